A stored ad row or widget template whose data is empty makes the whole listing fail. `getAds` and `getAllWidgets` throw a `NullPointerException` on such a row, so the caller loses the valid entries too. Both should leave out entries without data and return the remaining ones as they do today. A list with nothing usable in it should come back empty, not fail.

Both `getAds` and `getAllWidgets` pass each row's `data` column to `gson.fromJson` and use the result at once. Gson does not throw on an empty string; it returns null. Because `fromJson` is a Java method, Kotlin treats its result as a platform type, so nothing forces a check. The failure comes one statement later, when `adBean.viewCount` or `bean.localId` is assigned on a null reference. Since that happens in the middle of the `map` or the loop, one such row discards every valid row around it.

For ads, a row without JSON is a plausible state. `ADUploadUtil` calls `countAd` with one view on the io scheduler, and if that happens before the ad has been saved, the new row probably holds counters and no JSON. Whether `findActiveByPosition` returns such a row depends on its query, which still has to be checked, but `getAds` should not rely on that. For widgets, an empty `data` value probably comes only from an older or incomplete row. Even so, the listing should survive it.

I want to skip these rows when reading and leave them in the database. Deleting them would throw away counts that a later save of the same ad can probably still use. Building an empty `ADBean` instead would give the caller an ad with nothing to show. A `try`/`catch` around the parsing would be too broad, because it would also hide malformed JSON, which is a different fault and should still surface. So in `getAds` I filter on `data` before the mapping, and in `getAllWidgets` I wrap the body of the loop in a check that `data` is not empty. For ads I use `isNullOrEmpty`, so that a row whose `data` was never set is covered whichever default the column has.

Take two ad rows for one position: the first has valid JSON and a `viewCount` of 5, the second has empty `data` and a `viewCount` of 1. Today the first is parsed, the second gives a null `adBean`, and the call throws. With the filter, the result is a list of one ad whose `viewCount` is 5. Likewise, for templates with ids 3 and 4 where only 4 has empty data, `getAllWidgets` throws today and will return one widget with `localId` 3.

If every row lacks data, both methods return an empty, non-null list. That is new for callers only in the sense that the same input throws today. A null database reference still makes `getAds` return null, because the safe calls run through the whole chain. Tests should pin down a mixed list for each method, a list with only empty rows, and the order of the remaining entries, which neither the filter nor the check changes. They should also confirm that the counters are still copied from the row and that `localId` still comes from the template's id.

@@ -72,14 +72,17 @@
     override fun getAds(time: Long, positionCode: Int): List<ADBean>? {
         // The JSON holds the ad as of its last saveAd. View, click and download counts come from
         // the row columns that countAd updates, so they stay current.
-        return database?.adStatisticsDao()?.findActiveByPosition(time, positionCode)?.map {
-            val adBean = gson.fromJson(it.data, ADBean::class.java)
-            adBean.viewCount = it.viewCount
-            adBean.clickCount = it.clickCount
-            adBean.downloadCount = it.downloadCount
-            adBean.handleData()
-            adBean
-        }
+        // A row that countAd created before any saveAd has counts but no JSON, so it is skipped.
+        return database?.adStatisticsDao()?.findActiveByPosition(time, positionCode)
+            ?.filter { !it.data.isNullOrEmpty() }
+            ?.map {
+                val adBean = gson.fromJson(it.data, ADBean::class.java)
+                adBean.viewCount = it.viewCount
+                adBean.clickCount = it.clickCount
+                adBean.downloadCount = it.downloadCount
+                adBean.handleData()
+                adBean
+            }
     }
 
     override fun getAllWidgetData(): List<WidgetDataBean>? {
@@ -94,12 +97,15 @@
             return null
         }
         for (template in templates) {
-            val bean = gson.fromJson(template.data, WidgetBean::class.java)
-            // The row id becomes localId, the key that getWidget, updateWidget and
-            // deleteWidgetTemplateById take.
-            bean.localId = template.id
-            bean.handleData()
-            widgetBeans.add(bean)
+            // Templates with empty data are skipped, so the result can be an empty non-null list.
+            if (template.data.isNotEmpty()) {
+                val bean = gson.fromJson(template.data, WidgetBean::class.java)
+                // The row id becomes localId, the key that getWidget, updateWidget and
+                // deleteWidgetTemplateById take.
+                bean.localId = template.id
+                bean.handleData()
+                widgetBeans.add(bean)
+            }
         }
         return widgetBeans
     }
